The three-option dialog has no direct way to tell which option is chosen, or to choose one. Button handlers must inspect the three public radio buttons one by one, and pre-selecting a default means reaching into them too. Callers should be able to read the checked option as a position from 1 to 3 (0 when none), and to check an option or clear the selection by the same position.

Selection in this dialog lives in mRadioGroup, and the group's OnCheckedChangeListener turns a new checked id into radio1Check, radio2Check or radio3Check by comparing it with each button's id. The dialog keeps no record of the choice. So a caller handling firstBtnClick or thirdBtnClick, which is exactly when the chosen price matters, has to test radioButton1 to radioButton3 in turn, or keep its own copy of the last radio callback. Pre-selecting an option works the same way: the caller calls check or performClick on one of the public fields.

I want a getter that reports the checked option as a position and a setter that takes one. The getter reads mRadioGroup.getCheckedRadioButtonId() and maps it with the same id comparisons the listener already uses, so both always agree on which button counts as which option. An id that matches none of the three, such as -1 when nothing is checked, gives 0. The setter goes through mRadioGroup.check with the chosen button's id rather than setting the button's checked state itself. That way the group stays consistent and the group's listener fires the matching radio callback, just as a tap does. Any position outside 1 to 3 calls clearCheck. The public fields stay as they are, because callers use them directly, for example with performClick and getText.

Like the other setters, both methods depend on onCreate having run. Before that mRadioGroup is null, so the getter returns 0 and the setter does nothing. Once mRadioGroup is set, the three buttons are set as well, since onCreate uses them without checks. RadioGroup.check returns early when the id is already checked, so checking the current option again fires no callback. clearCheck on a group with a checked option reports -1 to the listener, and the listener calls nothing for that id. The setter's comment states both facts. The comment on the public fields gains a sentence pointing to the position-based access. Nothing else changes.

Take the dialog after radioButton2.performClick(). Today the caller has to test each button's isChecked or track the radio callbacks itself; the new getter returns 2. Calling the setter with 3 then checks the third button, radio3Check fires once, and the getter returns 3. Calling the setter with 3 a second time fires nothing. Calling it with 0 clears the group, fires no callback, and the getter returns 0.

A test should check that the getter returns 0 before show(), and then follow each performClick in the existing sequence (3, 1, 2). It should check that setting a position fires exactly one matching callback, that repeating the same position fires none, and that an out-of-range position leaves nothing checked.

@@ -50,7 +50,8 @@
 
     /**
      * These are public so callers can check or read the options directly. Checking one from code
-     * also fires the group's listener and so the matching radio callback.
+     * also fires the group's listener and so the matching radio callback. The checked option can
+     * also be read or set by its position, 1 to 3.
      */
     public RadioButton radioButton1;
 
@@ -436,4 +437,45 @@
             radioButton3.setTextSize(size);
         }
     }
+
+    /**
+     * Returns the position of the checked option: 1, 2 or 3, or 0 when none is checked or the
+     * dialog is not created yet.
+     */
+    public int getCheckedRadioIndex(){
+        if (mRadioGroup == null){
+            return 0;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == radioButton1.getId()){
+            return 1;
+        }
+        if (checkedId == radioButton2.getId()){
+            return 2;
+        }
+        if (checkedId == radioButton3.getId()){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option at the given position, 1 to 3, which fires the matching radio callback
+     * just as a tap would; re-checking the option already checked fires nothing. Any other
+     * position clears the selection, which fires no callback.
+     */
+    public void setCheckedRadioIndex(int index){
+        if (mRadioGroup == null){
+            return;
+        }
+        if (index == 1){
+            mRadioGroup.check(radioButton1.getId());
+        } else if (index == 2){
+            mRadioGroup.check(radioButton2.getId());
+        } else if (index == 3){
+            mRadioGroup.check(radioButton3.getId());
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
 }
